The adapter tells its view model whether every song is checked only when a single check box is clicked. Selecting all or deselecting all changes the selection but leaves that state as it was. So after "deselect all", the view model can still believe everything is checked. The view model should hear the all-checked state after every selection change, and the fragment should be able to ask for it directly.

Today the check box click handler rebuilds `selectedSongs`. It removes the song and adds it back when the box is checked. It then calls `viewModel.setDeleteVisible(!songs.isEmpty() && selectedSongs.size() == songs.size())`. `selectAll(boolean all)` also rewrites `selectedSongs`: it clears the list, adds every song when `all` is true, and calls `notifyDataSetChanged()`. It never calls `setDeleteVisible`. The fragment drives `selectAll(true)` and `selectAll(false)` from the view model's select-all and deselect-all events, and it calls `selectAll(false)` on its own as well.

Take three songs where the user ticks all three by hand. The handler reports `3 == 3`, which is true. If the user then triggers deselect all, `selectedSongs` becomes empty but the view model still holds true. The reverse case also fails. With nothing ticked, select all fills `selectedSongs` to size 3, yet the view model keeps false. It only catches up when a box is clicked again. The flag is meant to mirror the selection, so it goes out of sync whenever the selection changes through the bulk path.

I want a single definition of "every song is checked" that both paths use. I will lift the expression into a public `isAllSelected()` and call it from the click handler and from `selectAll`. One alternative is to compute the value from `all` inside `selectAll`, as `all && !songs.isEmpty()`. That gives the same answer, but the rule would then live in two places that could drift apart. Making the method public also lets the fragment ask the question without repeating the size comparison. The fragment already reads `selectedSongs` directly, so this fits how it uses the adapter.

Edge cases:
- For an empty song list, `selectAll(true)` leaves `selectedSongs` empty, and `isAllSelected()` returns false. That matches the click handler's current "an empty list always gives false".
- If `songs` held the same entry twice, `addAll` still makes the sizes equal, so select all reports true.

One difference callers will notice: `selectAll` now calls `setDeleteVisible` every time, including the fragment's plain `selectAll(false)`, which now pushes false. That is probably harmless because false is the natural state with nothing selected, but it is a new call into the view model. I call it before `notifyDataSetChanged()`, so the view model is updated before the rows rebind. The comment explaining the 3 == 3 example moves onto the new method. The header comment, which says only the check box handler reports the state, has to say that `selectAll` does too.

A test should check four things. First, with three songs, `selectAll(true)` makes `isAllSelected()` true and passes true to `setDeleteVisible`. Second, `selectAll(false)` afterwards passes false. Third, unticking one box after select all reports false. Fourth, with an empty list, `selectAll(true)` reports false.

@@ -2,8 +2,8 @@
  * Shows each downloaded song as a data-bound row whose SongDownloadViewModel is rebuilt on every
  * bind from the song, the full list, its index and the view model's download flags. selectedSongs
  * is the one record of which rows are checked: the check box handler and selectAll change it, and
- * each bind reads it back. The check box handler also tells the view model whether every song is
- * now checked.
+ * each bind reads it back. The check box handler and selectAll also tell the view model whether
+ * every song is now checked.
  */
 package app.rails;
 
@@ -69,9 +69,7 @@
             if (holder.binding.checkBox.isChecked()) {
                 selectedSongs.add(song);
             }
-            // True only when every song is checked: with 3 songs, checking the third gives 3 == 3.
-            // An empty list always gives false.
-            viewModel.setDeleteVisible(!songs.isEmpty() && selectedSongs.size() == songs.size());
+            viewModel.setDeleteVisible(isAllSelected());
         });
     }
 
@@ -87,8 +85,18 @@
         if (all) {
             selectedSongs.addAll(songs);
         }
+        // The view model hears the new all-checked state just as after a check box click.
+        viewModel.setDeleteVisible(isAllSelected());
         // Every row is bound again so its check box reads the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when every song is checked: with 3 songs, checking the third gives 3 == 3. An
+     * empty list always gives false, so selectAll(true) on no songs still reports false.
+     */
+    public boolean isAllSelected() {
+        return !songs.isEmpty() && selectedSongs.size() == songs.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
